When a serialized lyrics record leaves out its lyrics text, it still decodes without complaint. This happens with a saved Stored entry, for example from a hand-edited or truncated backup, or with a provider Content. The result is an object whose text is null, and a restore can then write that into the lyrics table or show it as an empty search result. Decoding should refuse a Stored entry or a Content that has no lyrics element, with an error the decoding caller can catch. Absent provider, source or instrumental values should still fall back to their defaults as now.

The presence-mask constructors are how the serializers turn decoded elements into objects. Today both the Stored and the Content variants take the mask and throw it away. They simply delegate to the plain constructors. The comments justify this by saying an absent element leaves its default in the value the serializer passes: null for strings, false for the flag. That holds for the optional fields. It also means nothing tells "the input had no lyrics" apart from "the input had lyrics". The mask is the only thing that records which elements were actually present, and it is ignored.

For Stored this matters on the backup path. Backups are decoded through the Stored serializer, and restored entries probably end up in the repository's save path, which copies lyrics.lyrics straight into a LyricsEntity. Take an entry like {"provider":"lrclib","instrumental":false}. Assuming lyrics is the first element, as the argument order suggests, the mask is 2 | 4 = 6. Today that yields Stored(lyrics=null, provider=lrclib, instrumental=false) and moves on. The failure, if there is one, surfaces later and far from its cause, or a null row is quietly written. With the check, bit 0 is clear and the constructor throws IllegalArgumentException("Stored lyrics entry has no lyrics element") while the input is still being decoded. A complete entry with mask 7 decodes exactly as before.

Content has the same gap. A provider record {"source":"lrclib"} would give Content(source=lrclib, lyrics=null), and a Remote built from it would list an empty text among the search results. With lyrics as the second element, the mask is 1, so the bit for lyrics, 1 << 1, is clear and decoding fails. A record with both elements (mask 3), or with only lyrics (mask 2, source null), is accepted as now.

I key the check on the mask rather than on the value being null. Those are different situations. An explicit "lyrics": null sets the bit, and the direct constructors still allow a null text, which the field comments describe. Rejecting nulls outright would change what every direct caller is allowed to do. The repository, the view model and the tests all pass real strings today, but that is a wider contract change than this problem needs. The mask answers exactly the question at hand: did the input contain the element? I also leave the plain constructors and Remote's presence-mask constructor alone. Remote's plain and synced are genuinely optional, and instrumental defaults to false, so none of its elements is required.

The exception type is IllegalArgumentException. The serialization library's own missing-field error probably derives from it, so callers that already catch decoding failures, such as a backup import, should handle this one without changes. That still has to be confirmed at the call site. The check runs after the delegating this(...) call, since Java requires that call first. The half-built object is simply discarded when the exception propagates.

The bit positions are the one inference here. The Stored comment says the serializer passes lyrics, instrumental and provider in that order, so I take lyrics to be bit 0. For Content I take source then lyrics, so lyrics is bit 1. Both need checking against the serializers' descriptors. I name each bit with a private constant next to the constructor that uses it, so the assumption sits in one visible place in each class.

Several comments become false and need mending. The file header says the mask constructors build either shape from whatever fields were found; it should say that a missing lyrics element is refused. The Stored field comment says any field may be null, which is no longer true of decoded entries. The two constructor comments should say which absent elements still take defaults and which one is rejected. The Parcel code is untouched. Parcelling round-trips whatever the object holds and never goes through the mask constructors.

A test should pin down four cases. A Stored JSON without lyrics fails to decode. One with lyrics but without provider decodes with provider null and instrumental false. A Content without lyrics fails. A Content without source decodes with source null. The existing round trip of Stored("[00:01.00]Stored line", "lrclib", false) must keep passing unchanged.

@@ -3,7 +3,9 @@
  * optional plain and an optional synced Content plus an instrumental flag, while Stored keeps one
  * text, its provider and the flag. Each writeToParcel must write its fields in exactly the order
  * the matching creator reads them back. The presence-mask constructors let a serializer build
- * either shape from the fields it found. Equality and hashing go by value, so two instances
+ * either shape from the fields it found, but they refuse a Stored entry or a Content whose lyrics
+ * element is missing, so a truncated record fails while decoding instead of carrying a null text
+ * onwards. Equality and hashing go by value, so two instances
  * holding the same text compare equal.
  */
 package com.velmelio.booming.data.model.lyrics;
@@ -123,10 +125,21 @@
             }
 
             /**
-             * Used by the serializer; both defaults are null, the value an absent element leaves.
+             * Bit of the presence mask that marks the lyrics element, the second element after
+             * source in the order the serializer reads them.
+             */
+            private static final int LYRICS_PRESENT = 1 << 1;
+
+            /**
+             * Used by the serializer; an absent source keeps its default null, the value an absent
+             * element leaves, but a Content without its lyrics element carries no text at all and
+             * is rejected.
              */
             public Content(String source, int presenceMask, String lyrics) {
                 this(source, lyrics);
+                if ((presenceMask & LYRICS_PRESENT) == 0) {
+                    throw new IllegalArgumentException("Remote lyrics content has no lyrics element");
+                }
             }
 
             @Override
@@ -169,8 +182,9 @@
         public static final Parcelable.Creator CREATOR = new RawLyricsStoredCreator();
 
         /**
-         * Unlike Remote, there is a single text with no plain or synced split, and any of the
-         * three fields may be null.
+         * Unlike Remote, there is a single text with no plain or synced split. Provider may be
+         * null, and lyrics may be null when built directly or decoded from an explicit null, but
+         * the serializer refuses an entry that leaves the lyrics element out.
          */
         public final String lyrics;
         public final String provider;
@@ -183,12 +197,23 @@
         }
 
         /**
-         * Used by the serializer; absent elements keep their defaults (null, false, null).
+         * Bit of the presence mask that marks the lyrics element, the first one the serializer
+         * reads, before instrumental and provider.
+         */
+        private static final int LYRICS_PRESENT = 1;
+
+        /**
+         * Used by the serializer; absent instrumental and provider keep their defaults (false,
+         * null), but an entry without its lyrics element is rejected rather than stored with a
+         * null text.
          */
         public Stored(int presenceMask, String lyrics, boolean instrumental, String provider) {
             // The serializer passes lyrics, instrumental and provider in that order, so the
             // arguments are reordered here into the field order.
             this(lyrics, provider, instrumental);
+            if ((presenceMask & LYRICS_PRESENT) == 0) {
+                throw new IllegalArgumentException("Stored lyrics entry has no lyrics element");
+            }
         }
 
         @Override
